On the first-run guide, the two "立即体验" buttons each carry their own full copy of the exit transition: the slide-out of the two halves followed by the zoom into login. A tweak to that transition must be made twice and the copies can drift apart. Nothing in the handler stops a repeated tap from starting the sequence again. Both buttons should share one transition, and a button should respond only to its first tap.

Today the click listener switches on the view id. It has one case for startBtn and one for dstartBtn, and the two cases are line-for-line the same apart from the local names (leftOutAnimation versus leftOutAnimation1). Each case hides the scroll layout and the dot row, shows animLayout, and loads the translate_left and translate_right animations. It attaches an end listener to the left one only. That listener hides both halves and opens LoginActivity with request code 1001 and the zoom transition. Any change to that look, such as a different animation or transition, has to be copied into both places, and nothing enforces that.

The switch already routes both ids, so the simplest fix is to stack the two case labels and let dstartBtn fall through into the one remaining body. I am not adding a helper method: the body is only used here, and fall-through keeps the code close to how the class already handles clicks. In the same shared path I disable the tapped view (v.setEnabled(false)) before anything else. That way a second tap on the same button does nothing, instead of reloading both animations and attaching another end listener, which could queue a second login launch for the same request code. I disable only v, not both fields. In the patient build dstartBtn never gets this listener, though in the doctor build the button that was not tapped also has it and can fire this path.

Edge cases: the default branch and the ids stay the same, and the end listener still does exactly what it does now, so onActivityResult sees the same request code. The button is never re-enabled. That is acceptable because this screen either finishes after login or is recreated fresh. A test should check three things: tapping either button hides the guide and starts the slide-out, the login launch happens once per screen, and a second click on a disabled button is ignored.

For example, tapping dstartBtn once today runs the second copy and loads leftOutAnimation1. Afterwards it runs the shared body, with the same visibility changes and the same launch when the left animation ends. Tapping startBtn twice today runs the full sequence both times. Afterwards the second tap hits a disabled button and nothing happens.

@@ -370,6 +370,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.startBtn ://立即体验
+			case R.id.dstartBtn://立即体验
+				// Both buttons share this sequence; the tapped one is disabled so a repeated tap
+				// cannot restart the exit animation or launch login again.
+				v.setEnabled(false);
 				mScrollLayout.setVisibility(android.view.View.GONE);
 				pointLLayout.setVisibility(android.view.View.GONE);
 				animLayout.setVisibility(android.view.View.VISIBLE);
@@ -391,28 +395,6 @@
 					}
 				});
 				break;
-			case R.id.dstartBtn://立即体验
-				mScrollLayout.setVisibility(android.view.View.GONE);
-				pointLLayout.setVisibility(android.view.View.GONE);
-				animLayout.setVisibility(android.view.View.VISIBLE);
-				Animation leftOutAnimation1 = AnimationUtils.loadAnimation(StartupActivity.this.getApplicationContext(), R.drawable.translate_left);  
-				Animation rightOutAnimation1 = AnimationUtils.loadAnimation(StartupActivity.this.getApplicationContext(), R.drawable.translate_right);  
-				leftLayout.setAnimation(leftOutAnimation1);
-				rightLayout.setAnimation(rightOutAnimation1);
-				leftOutAnimation1.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {}
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						leftLayout.setVisibility(android.view.View.GONE);
-						rightLayout.setVisibility(android.view.View.GONE);
-						startActivityForResult(new Intent(StartupActivity.this, LoginActivity.class), 1001);
-						overridePendingTransition(R.drawable.zoom_out_enter,R.drawable.zoom_out_exit);
-					}
-				});
-				break;
 			default:
 				break;
 			}
